The protocol sheet, opened from the splash and main screens, treats its page carelessly once the user stops looking at it. While the sheet is covered or the app goes to the background, the page keeps drawing. Tapping the button closes the sheet but lets the page keep loading until the view is torn down. Even then, the page is only stopped, never released, so its renderer and memory stay around after the sheet is gone. The sheet should pause while it is out of view, stop loading as soon as the user closes it, and free the page completely.

Today the sheet has one job: `initData` reads the address stored under "key1" and hands it to `browserWebView.loadUrl`. After that, the only handling of the WebView is in `onDestroyView`, which calls `super.onDestroyView()` and then `browserWebView.stopLoading()`. The close button just calls `dismissAllowingStateLoss()`. Nothing tells the WebView when the sheet leaves the foreground, and nothing releases it.

That costs work in several places. A WebView is not told about its host's lifecycle on its own. It keeps rendering until someone calls its `onPause`. If the user sends the app to the background or another screen covers the sheet, the page keeps painting. That includes animations, animated images and any scripts the page may run, all using CPU and battery for something nobody can see. Since the splash screen probably shows this sheet right at start-up, that waste lands on one of the busiest moments of the app.

The second cost is on the close path. `dismissAllowingStateLoss()` only queues the fragment's removal. The view, and with it `stopLoading`, goes away later, once the transaction runs and the dismiss finishes. Until then the page keeps downloading resources for a sheet that is already closing. Calling `stopLoading` on the WebView right before the dismiss cuts that off at once. It costs nothing if the page has finished. If the view is torn down later, the second `stopLoading` is harmless.

The third cost is the biggest. `stopLoading` halts the network side but leaves the WebView alive. Its native renderer, the decoded page and its caches are only reliably given back when `destroy()` is called on a WebView that has been detached from the view tree. Without that, each time the sheet is shown and closed, a full browser instance is left for the garbage collector. The native side may hang on well past that. So `onDestroyView` should stop the load, remove the WebView from its parent, drop its child views and call `destroy()`.

The order inside `onDestroyView` matters. The current code uses `browserWebView` after `super.onDestroyView()`, so the binding is probably still in place at that point. The base class or the ButterKnife unbinder will clear the field at some stage, though. To avoid depending on exactly when, I do the teardown first and call `super.onDestroyView()` last. I also copy the field into a local so the whole sequence works on one reference. Detaching before `destroy()` follows the WebView contract, which expects the view to be out of the hierarchy when it is destroyed. Only the `ViewGroup` case needs handling for the parent, so `getParent()` is checked with `instanceof ViewGroup` before `removeView`. That needs the `ViewParent` import.

For pausing, I forward the fragment's `onResume` and `onPause` to the WebView's own `onResume` and `onPause`. `onPause` pauses the WebView before calling super, so it stops drawing as early as possible. `onResume` calls super first and then resumes the page. I deliberately avoid `pauseTimers`/`resumeTimers`. Those are process-wide and would freeze every WebView in the app, not just this sheet's, which is more than this sheet should decide. Both callbacks fall inside the window where the view exists: `onResume` comes after the view is created and bound, and `onPause` always comes before `onDestroyView`. So `browserWebView` is bound in both.

Other options the code suggests are weaker. I could stop at a better `onDestroyView`, but that leaves the background rendering while the sheet is merely hidden. I could also load a blank page before tearing down to drop the content early. That adds a navigation only to throw it away, and `destroy()` already frees the content. Touching the WebView settings, such as cache mode, would change how the page behaves and what it fetches. That isn't the problem here, so `initData` stays as it is.

Take one example: `SplashActivity` opens the sheet with `shareUrl`, the page is still fetching images, and the user taps `btn_ok`. Today the dismiss is queued and the fetches keep going until `onDestroyView` eventually runs `stopLoading`. After that, the WebView instance stays undestroyed. With the new lines, `stopLoading` runs in the click handler before `dismissAllowingStateLoss()`. Then `onDestroyView` detaches and destroys the WebView, and only after that calls `super.onDestroyView()`. For a second example, `MainActivity` shows the sheet with `url` and the user presses home. Today the page keeps rendering in the background. Now the fragment's `onPause` pauses the WebView, and its `onResume` restarts it when the user comes back, so they see the same page without a reload.

Edge cases: the user sees no difference. The same address is loaded, the button still closes with `dismissAllowingStateLoss()`, and the sheet still fills the screen from the bottom. If the sheet is recreated, for example on rotation, the old WebView is destroyed with its old view. The new view gets a fresh WebView and `initData` loads the address again, as it does now. If the host activity is destroyed while the sheet is up, the fragment still passes through `onPause` and `onDestroyView` in that order, so the pause and release still happen.

The class comment at the top currently says only that `onDestroyView` stops any load still in progress. It needs updating to cover the pausing while out of view, the early stop on the button, and the destruction of the WebView in `onDestroyView`. The rest of the comments stay accurate.

A test should check that showing and then dismissing the sheet leaves the WebView with no parent and destroyed after the view is torn down. It should also check that moving the host to the background and back pauses and resumes the WebView while the page stays loaded. Finally, it should check that tapping the button stops the load before the fragment is removed, and that the dismiss still works after the host has saved its state.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen sheet whose WebView loads the page address given to newInstance, with one
  * button that closes it. The address travels through the arguments to initData, which loads it
- * into the bound WebView, and onDestroyView stops any load still in progress.
+ * into the bound WebView. The WebView is paused while the sheet is not in front, the button stops
+ * the load before closing, and onDestroyView stops any load still in progress and destroys the
+ * WebView so its page does not outlive the sheet.
  */
 package com.syratix.merchant.mvp.ui.main.dialog;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -74,11 +77,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the page draw again once the sheet is back in front.
+        browserWebView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the page from drawing and animating while the sheet is hidden, instead of
+        // keeping the CPU busy for something nobody can see.
+        browserWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        super.onDestroyView();
+        // Releases the WebView before the base class tears the view down, so the bound
+        // reference is still the one being released.
+        WebView webView = browserWebView;
 
         // Halts any page still loading once the view goes away.
-        browserWebView.stopLoading();
+        webView.stopLoading();
+
+        // A WebView only gives back its renderer and page memory when it is destroyed, and it
+        // has to be out of the view tree first.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -91,6 +122,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
+                // Stops fetching the page right away rather than waiting for the view to be
+                // torn down after the dismiss.
+                browserWebView.stopLoading();
                 // Closes even after the host has saved its state.
                 dismissAllowingStateLoss();
                 break;
